When the game is hidden (an incoming call, another app in front) and then shown again, the game loop treats the whole hidden period as elapsed play time. The first scene update after returning covers the entire absence in one step, so anything driven by elapsed time can jump or finish while the player could not see it. A message that was on screen when the game was hidden is also lost, because its deadline passes while nothing is drawn. Time spent hidden should not count as game time, and an interrupted message should keep the time it had left.

The loop in run() stamps each pass with wall-clock time. It copies AppMidlet.currentTime into AppMidlet.lastTime, reads System.currentTimeMillis() into currentTime, and hands both to scene.update. While active is false the else branch only calls AppMidlet.sleep(500) and leaves both stamps alone. So when the canvas comes back, lastTime becomes the stamp of the last frame before the hide, and currentTime becomes the present moment. The first update then spans the whole time the canvas was hidden.

Here is an example. The last frame runs at 10000, the canvas is hidden, and it is shown again so that the loop next wakes at 70000. Today the first update is scene.update(10000, 70000 or a few ms later), a sixty-second step. A message started at 9000 with a duration of 2000 has messageEndTime 11000. drawMessageIfActive compares that with the frame time, so the message is gone on the first visible frame, even though the player only saw one of its two seconds.

The fix belongs in the loop, because the loop owns the frame clock. I keep a local flag that the else branch sets while the canvas is hidden. On the first active pass after it, before lastTime is copied, I restamp AppMidlet.currentTime to the present. With the same numbers, the clock is restamped to 70000 and the first update becomes update(70000, ~70000). The gap of 60000 since the last frame is added to messageEndTime, which moves it to 71000, so the message shows for the 1000 ms it had left. The FPS window and frame count also start over at the restamped time. Otherwise the window open at the hide would stretch across the time with no frames.

I looked at two other places for this. pause() and resume() already run on hide and show, but they do not run on the loop thread. AppMidlet and the tests call them directly, and a restamp there would race with a frame the loop is computing. Resetting in resume() could also be overwritten right away by a pass that is already in progress. Doing it inside run(), on the thread that advances the clock, avoids this. Because paint() and showMessage synchronize on the canvas and read or write messageEndTime and AppMidlet.currentTime, the restamp is a small synchronized helper, so a paint never sees the new time with the old end time.

The message is shifted only while it is still pending, that is, when messageEndTime is greater than the last frame time and the gap is positive. An expired message, or the initial -1, stays as it is, so nothing that has already vanished comes back. A message set by showMessage while the canvas was hidden is stamped against the old frame time, so it also moves forward and is shown in full once the canvas is visible. That seems right, since nobody could have read it while hidden.

Some time is still lost. The gap is measured from the last frame, not from the moment of the hide. The else branch also sleeps in 500 ms steps, so up to half a second of being visible again can pass before the loop notices. Both intervals are left out of game time, which is short and harmless next to counting the whole absence. The first frame after start-up is unchanged, because the flag starts false and the initial stamps are still set equal before the loop.

Nothing callers use changes signature or behaviour outside the hidden case. pause(), resume(), hideNotify() and showMessage() do what they do today, and direct calls in tests never run the loop. The class header comment that says run() advances by wall-clock time, the comment in the hidden branch, and the showMessage documentation need to say that hidden time does not count.

A test should drive the loop through a hide: a stub scene records its update arguments, and active is toggled around a sleep longer than a frame. The first update after showing again should then span only milliseconds, not the sleep. A second case shows a message, hides the canvas past its original deadline, and checks that the message is still drawn on the first frames after the return and expires once its remaining time has run.

@@ -1,6 +1,7 @@
 /*
  * Runs the game's display and main loop on a MIDP canvas. run() advances the current Scene by
- * wall-clock time and forces a synchronous repaint on each pass. paint() draws that scene, through
+ * wall-clock time, not counting time spent hidden, and forces a synchronous repaint on each pass.
+ * paint() draws that scene, through
  * a rotated back buffer when AppMidlet.rotated is set, and adds a timed message box. Key and
  * command events are remapped and forwarded to the same scene. Layout sizes, fonts, time stamps
  * and soft-key settings live in static AppMidlet fields that this class writes and reads.
@@ -197,8 +198,17 @@
                 null,
                 null,
                 AppMidlet.splashResource, 1, 2300, 0x474747));
+        // Set while the canvas is hidden, so the first active pass afterwards can restart the
+        // frame clock.
+        boolean wasHidden = false;
         while (this.running) {
             if (active) {
+                if (wasHidden) {
+                    // Time spent hidden is not game time: the clock restarts now, so the next
+                    // update only covers the time since the canvas came back.
+                    wasHidden = false;
+                    resumeClock(System.currentTimeMillis());
+                }
                 // lastTime and currentTime bracket the interval passed to scene.update; any other
                 // code reading AppMidlet.currentTime sees the time of the latest frame.
                 AppMidlet.lastTime = AppMidlet.currentTime;
@@ -239,8 +249,9 @@
                     this.frameCount = 0;
                 }
             } else {
-                // While hidden, each pass only calls AppMidlet.sleep(500) until active is set
-                // again.
+                // While hidden, each pass only notes that the canvas was hidden and calls
+                // AppMidlet.sleep(500) until active is set again.
+                wasHidden = true;
                 AppMidlet.sleep(500);
             }
         }
@@ -466,9 +477,24 @@
     }
     
     /**
-     * The duration counts from the last frame time. For example, currentTime 10000 with duration
-     * 2000 shows the message until paint sees time 12000, and a duration of 0 shows nothing. Text
-     * is wrapped to the view width less 4.
+     * Restarts the frame clock at now after the canvas was hidden. A message that is still
+     * pending has its end time pushed back by the gap since the last frame, so it keeps the time
+     * it had left; an expired message stays expired. The frame-rate window starts over as well.
+     */
+    private synchronized void resumeClock(final long now) {
+        final long gap = now - AppMidlet.currentTime;
+        if (gap > 0 && messageEndTime > AppMidlet.currentTime) {
+            messageEndTime += gap;
+        }
+        AppMidlet.currentTime = now;
+        this.fpsWindowStart = now;
+        this.frameCount = 0;
+    }
+
+    /**
+     * The duration counts from the last frame time, and time spent hidden does not count. For
+     * example, currentTime 10000 with duration 2000 shows the message until paint sees time 12000,
+     * and a duration of 0 shows nothing. Text is wrapped to the view width less 4.
      */
     public final synchronized void showMessage(final String msg, final long duration) {
         messageEndTime = AppMidlet.currentTime + duration;
